A bill object can mark a leg missing again with SetOriginatingMissing or SetTerminatingMissing, but that only flips the flag. The leg's billed duration, billed amount and rate ID keep their old values. Anything that reads those getters, or prints the object, still sees the old charge for a leg that now counts as missing. I want a single call per leg that puts it back in the state a fresh object has: missing, zero duration, zero amount and no rate ID. The flag-only setters should keep working exactly as they do now.

Today a leg leaves its missing state through setOriginatingBill or setTerminatingBill, or through SetOriginatingMissing(false) or SetTerminatingMissing(false). Each bill setter sets the flag to false and stores the duration and amount. The only way back is SetOriginatingMissing(true) or SetTerminatingMissing(true). Those write only the boolean, and the comment above them says so: they mark the leg missing again without clearing its stored duration or amount. The rate IDs are separate fields, m_orgRateID and m_terRateID. They start at -1, and nothing ever sets them back to -1.

So a half-reset object is easy to build and hard to spot. Take setOriginatingBill(60, 1.5), setOrgRateID(7), then SetOriginatingMissing(true). The result: isOriginatingMissing() is true, getOriginatingBillDuration() is 60, getOriginatingBillAmount() is 1.5 and getOrgRateID() is 7. The CSV writers append the rate ID and billed duration straight into their output lines. They probably do this in places that do not first check the missing flag, so stale figures can reach a record for a leg that claims to have no bill.

I want one call per leg that undoes a setOriginatingBill or setTerminatingBill completely. That means missing again, duration 0, amount 0 and rate ID -1. These are exactly the values the field initialisers give a new object. With the same example followed by clearOriginatingBill(), the leg reads true, 0, 0.0 and -1, the same as a BillDTO that has never been billed.

I am not changing SetOriginatingMissing and SetTerminatingMissing to also wipe the values. FailedCDRCSVWriter calls SetOriginatingMissing(false) to mark a leg present after setting only its destination code. Other code may rely on the flag and the values being separate. Changing a setter's side effects would quietly change what existing callers get. Separate methods leave every current call behaving as it does now. I only extend the setters' comment to point at the full reset.

The destination codes stay out of the reset. They are set by their own setters, apart from the bill, and FailedCDRCSVWriter sets an originating destination code on a leg that has no billed amount. The code describes where the call went, not what was charged, so clearing it along with the charge would lose information a caller set on purpose. The method comments will say plainly that the destination code is kept.

The -1 for an unset rate ID currently appears as a bare literal in two initialisers and is explained only by a comment. The clear methods need the same value. So I am giving it a package-level constant, NO_RATE_ID, and using it in both initialisers and both clear methods, so the four uses cannot drift apart. The constant is still -1, so getOrgRateID() and getTerRateID() on a fresh object return exactly what they return now. Any CSV column built from them is unchanged. The old comment becomes the constant's comment. Java allows the clear methods, which come earlier in the class, to refer to the field declared lower down.

The new methods need no other edge cases. Clearing a leg that was never billed, marked present or given a rate ID is a no-op in effect, because every field already holds its initial value. Clearing one leg does not touch the other leg's fields. Calling setOriginatingBill again after a clear works as before and marks the leg present. toString needs no change, because it already prints the flags, durations and amounts. After a clear it simply shows the reset values instead of the stale ones.

A test should cover the following. Bill the originating leg with some duration, amount and rate ID, then set a destination code and call clearOriginatingBill. Check that the leg is missing with duration 0, amount 0.0 and rate ID -1, and that the destination code survives. Check that the terminating leg, billed beforehand, is untouched. The mirror case should cover clearTerminatingBill. A second test should pin down that SetOriginatingMissing(true) still leaves duration, amount and rate ID as they were, so the flag-only behaviour stays documented.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * Marks the originating leg missing again and resets its bill duration, bill amount and
+	 * rate ID to their unset values. The originating destination code is kept.
+	 */
+	public void clearOriginatingBill()
+	{
+		m_isOriginatingMissing = true;
+		m_originatingBillDuration = 0;
+		m_originatingBillAmount = 0;
+		m_orgRateID = NO_RATE_ID;
+	}
+	
+	/**
 	 * Same as setOriginatingBill, for the terminating leg.
 	 */
 	public void setTerminatingBill(int p_isTerminatingMissing, double p_terminatingBillAmount)
@@ -44,6 +56,18 @@
 		m_isTerminatingMissing = false;
 		m_terminatingBillDuration = p_isTerminatingMissing;
 		m_terminatingBillAmount = p_terminatingBillAmount;
+	}
+	
+	/**
+	 * Same as clearOriginatingBill, for the terminating leg. The terminating destination code
+	 * is kept.
+	 */
+	public void clearTerminatingBill()
+	{
+		m_isTerminatingMissing = true;
+		m_terminatingBillDuration = 0;
+		m_terminatingBillAmount = 0;
+		m_terRateID = NO_RATE_ID;
 	}
 
 	public boolean isOriginatingMissing() 
@@ -58,6 +82,7 @@
 	
 	/**
 	 * Can mark a leg missing again without clearing its stored duration or amount.
+	 * Use clearOriginatingBill or clearTerminatingBill to reset the leg completely.
 	 */
 	public void SetOriginatingMissing(boolean value)
 	{
@@ -118,9 +143,11 @@
 	}
 
 	/**
-	 * -1 means no rate ID has been set.
+	 * Rate ID value meaning no rate ID has been set.
 	 */
-	long m_orgRateID = -1;
+	static final long NO_RATE_ID = -1;
+
+	long m_orgRateID = NO_RATE_ID;
 	public void setOrgRateID(long p_orgRateID)
 	{
 		m_orgRateID = p_orgRateID;
@@ -131,7 +158,7 @@
 		return m_orgRateID;
 	}
 
-	long m_terRateID = -1;
+	long m_terRateID = NO_RATE_ID;
 	public void setTerRateID(long p_terRateID)
 	{
 		m_terRateID = p_terRateID;
